The success handler for the export-to-session reply trusts whatever JSON comes back. When the reply has no `sessionId`, or has it as JSON null, the confirmation dialog still opens. Its Edit link then points at an empty or literal "null" session, and that same bogus id is passed on to be loaded. A missing or null `newTitle` leaves the dialog title empty or reading "null". A null body can crash the handler outright.

A reply without a usable session id should be ignored, as failures already are. A missing title should show the element type's name instead.

Today `sendSuccess` parses `data` into a `JSONObject` and reads both fields with `optString`. Everything after that assumes the values are real. The session id goes into the `EditSessionSpan` behind the Edit link and is also handed to `TeacherUtil.loadElementAndPost`. The title goes straight into `StringUtil.getStartDrawableCharSequence` for the dialog's title line. The only protection is the `JSONException` catch around the block.

The comment above the two reads already admits part of the weakness. It says a reply without `sessionId` still shows the dialog, with an empty id behind the link. That is not the only bad case, though. `optString` on a key whose value is JSON null does not return the fallback. It turns the null into the four-letter text "null". So there are two failure shapes. A missing key gives "" and an explicit null gives "null". Neither names a session that exists, yet both produce a fully built dialog and a call to `loadElementAndPost`.

Take the reply `{"sessionId":null,"newTitle":null}` as a concrete case. Under the present lines `sessionId` is "null" and `newTitle` is "null". The dialog title reads "null" next to the type icon. Tapping Edit routes the editor to session "null", and `loadElementAndPost("null")` runs. Under the new lines the session id reads as absent, `sendSuccess` returns before inflating anything, and nothing is shown or loaded. That matches how `sendFailure` treats a failed request.

The second case is `{"sessionId":"42"}` with no title. Today `newTitle` is "", so the title line shows only the icon with nothing beside it. After the fix the id "42" is kept exactly as sent. The title falls back to the element type's name from `ElementType.typeToTitle(item.exportTitleActivity(), type)`, which is the same call the first sentence of the body already uses. The dialog then at least says what kind of thing was created.

A null `data` is the third gap. Handing null to the `JSONObject` constructor probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`. The existing catch would not stop it. An empty or whitespace-only body does raise a `JSONException`, but it still carries nothing to act on. I check for a null or blank body up front and return, so both cases end the same way as a reply without an id.

To read the fields I want one small helper that states the rule. A value counts as absent if the key is missing, if the value is JSON null, or if the text is blank. In each of those cases the helper returns null. Otherwise it returns the value untouched. `JSONObject.isNull` already covers both the missing key and the JSON null, so the helper is `isNull` followed by `optString` and a blank check. I deliberately do not trim the value it returns. An id is passed on exactly as the server sent it, and trimming would silently change what gets loaded.

The code suggests another option: check `has("sessionId")` and switch to `getString`, letting the `JSONException` path handle missing keys. That does not help. `getString` on a JSON null also yields "null" rather than throwing, so the "null" case would slip through exactly as it does now. It would also mix "the reply is malformed" with "the reply says nothing was created" inside one catch that prints a stack trace. An explicit early return says what is meant.

I also weighed keeping the dialog when the id is unusable and only dropping the Edit link. I rejected it. Without an id there is nothing to edit and nothing to post, and a "create success" dialog would claim something the reply does not support. Treating it as an ignored failure is consistent with the class's stated policy.

The title fallback sits in a second small helper next to the reader. It returns the read title when there is one, and otherwise the type name. I wrap `typeToTitle` in `String.valueOf`. The result is already used as a format argument, so this works whether the method returns a `String` or another `CharSequence`, and `getStartDrawableCharSequence` keeps receiving a `String` as it does today. The body's first sentence keeps its own `typeToTitle` call unchanged. Its text and order stay exactly as they are.

The comments need to follow the behaviour. The comment above the reads is now false and gets replaced with one describing the new rule. The class header says success always builds a dialog, so it gains a sentence about ignored replies and the title fallback. The note at `item.setDialog` says each successful export replaces the dialog reference. That now holds only for replies carrying a session id, because an ignored reply leaves the item's previous dialog reference in place. I spell that out so nobody assumes the reference is always refreshed.

Nothing else changes for other code. The constructor, the public `item` and `type` fields that `EditSessionSpan` reads, `onStart`, `onEnd` and `sendFailure` keep their signatures and behaviour. `EditSessionSpan` still receives the callback and a session id, and that id is now never empty or a JSON null turned into "null". The request body, the keys read from the reply and the strings shown are all as before. The early returns happen inside `sendSuccess` only, so they do not touch the progress bar handling in `onStart` and `onEnd`.

A test should feed `sendSuccess` four kinds of body: null, empty, `{"newTitle":"x"}` and `{"sessionId":null}`. It should assert that for all four no dialog is set on the item and `loadElementAndPost` is never called. It should also cover `{"sessionId":"42","newTitle":null}` and check that the dialog title text begins with the type's name while the span and the post both receive "42". Finally, `{"sessionId":"42","newTitle":"Week 3"}` should behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to the export-to-session request started by HomeworkShowItem.exportSession.
  * onStart and onEnd show and hide the activity's progress bar. On success it reads the new session
- * id and title from the JSON data and builds a confirmation dialog. The title carries the
- * element-type icon, and the body embeds an EditSessionSpan between two localized sentences. The
- * dialog is stored on the item so the span can close it, then shown, and the session id goes to
- * TeacherUtil.loadElementAndPost. Failures are ignored.
+ * id and title from the JSON data and builds a confirmation dialog. A reply without a usable
+ * session id (no body, a missing key, a JSON null or blank text) is ignored like a failure, so no
+ * dialog ever links to a session that was not returned. A missing title falls back to the name of
+ * the element type. The title carries the element-type icon, and the body embeds an
+ * EditSessionSpan between two localized sentences. The dialog is stored on the item so the span
+ * can close it, then shown, and the session id goes to TeacherUtil.loadElementAndPost. Failures
+ * are ignored.
  */
 package com.melsanor.adapter.item;
 
@@ -64,12 +67,20 @@
 
     @Override
     public void sendSuccess(boolean newUi, String msg, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            // A null body would fail inside JSONObject with a NullPointerException rather than a
+            // JSONException, and an empty body names no session either way.
+            return;
+        }
         try {
             JSONObject object = new JSONObject(data);
-            // optString returns an empty string for a missing key. A reply without sessionId
-            // therefore still shows the dialog, with an empty id behind the link.
-            final String sessionId = object.optString("sessionId");
-            final String newTitle = object.optString("newTitle");
+            // optString would turn a missing key into "" and a JSON null into the text "null".
+            // Neither names a real session, so such a reply shows no dialog and loads nothing.
+            final String sessionId = readText(object, "sessionId");
+            if (sessionId == null) {
+                return;
+            }
+            final String newTitle = readText(object, "newTitle");
 
             //Displays a window containing a link
             View contentView = LayoutInflater.from(item.exportDialogActivity()).inflate(R.layout.dialog_content_with_element_icon_title, null);
@@ -81,7 +92,7 @@
             // no space next to the title.
             leftDrawable.setBounds(0, 0, leftDrawableSize, leftDrawableSize);
             ((TextView) contentView.findViewById(R.id.tv_title)).setText(StringUtil.getStartDrawableCharSequence(
-                    newTitle,
+                    titleOrTypeName(newTitle),
                     leftDrawable,
                     2
             ));
@@ -97,8 +108,9 @@
             // A TextView only passes taps to a ClickableSpan when LinkMovementMethod is set.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setText(builder);
-            // Each successful export replaces the item's dialog reference, so EditSessionSpan
-            // always dismisses the newest dialog.
+            // Each successful export that returns a session id replaces the item's dialog
+            // reference, so EditSessionSpan always dismisses the newest dialog. An ignored reply
+            // leaves the previous reference in place.
             item.setDialog((MaterialDialog) DialogHelper.buildDialog(
                     item.exportDialogContextActivity(),
                     XApplication.getInstance().getString(com.melsanor.i18n.R.string.create_success),
@@ -123,4 +135,28 @@
     public void sendFailure(boolean newUi, String msg, String status, String data) {
 
     }
+
+    /**
+     * Reads a text field of the export reply. Unlike optString, a missing key, a JSON null and a
+     * blank value all come back as null instead of "" or the text "null". Any other value is
+     * returned exactly as the server sent it.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Picks the dialog title. A reply without a usable newTitle falls back to the name of the
+     * element type, so the title line never shows an empty text or the word null.
+     */
+    private String titleOrTypeName(String newTitle) {
+        if (newTitle != null) {
+            return newTitle;
+        }
+        return String.valueOf(ElementType.typeToTitle(item.exportTitleActivity(), type));
+    }
 }
